Dust particles trust their spawn arguments too much. A size from the particle option that is NaN, infinite, zero or negative gives an inverted, empty or NaN quad. A huge or infinite spawn speed makes the burst velocity infinite or NaN, so the particle flies off or vanishes. Invalid sizes should fall back to a normal puff, and the speed scaling should be bounded so the dust stays a short local effect.

The constructor takes `size` straight from the option and multiplies it into `initialQuadSize` (0.25×) and `maxQuadSize` (0.7×) without checking it. Every later size in `m_5989_` comes from these two values, so a bad input lasts the whole life of the particle. A size of -2 gives -0.5 and -1.4, which is an inverted quad. NaN gives NaN sizes. Zero gives a particle that exists but never shows. Size 2 must keep giving 0.5 and 1.4. I keep the existing multipliers and only put a sanitised value in front of them. Anything that is not finite or not positive becomes 1.0, so the dust is an ordinary puff with sizes 0.25 and 0.7. I prefer a fallback to `Math.abs` because a negative or NaN size is a caller error, not a direction. Clamping instead would leave NaN as NaN rather than turn it into a sensible default.

The speed multiplier has a different gap. `sourceSpeed` is a float cast of the square root of the summed squares. A NaN component already falls out safely, because NaN fails the `> 0.01f` test and the ternary picks 1.0. Very large components are the problem. A component around 1e100 makes the double root overflow to Infinity when cast to float. That passes the test, and `Math.max(0.5f, ...)` keeps Infinity. `burstSpeed` then becomes infinite. The horizontal terms multiply a random value minus 0.5 by Infinity, and `f_107216_` adds `m_188501_() * burstSpeed * 0.3f`. Whenever a random factor is exactly zero these give 0 × Infinity, which is NaN, and otherwise ±Infinity. Finite but large speeds are not broken, but they push a dust puff far out of its envelope. A spawn speed of 10 gives a burst of 0.06 per tick.

I add an upper bound of 4.0 on `speedMult` after the existing lower bound. This keeps today's documented cases: 0.005 still counts as 1.0, 0.2 is still raised to 0.5, and 3.0 stays 3.0. An infinite speed now gives 4.0, so `burstSpeed` is 0.024 and the initial vertical speed lies between 0.024 and 0.0312. A finite speed of 10 is also held at 4.0. That is a visible change for callers that pass large velocities, and the task asks for it so the burst stays local. I update the comment so it states the NaN behaviour and the cap. I do not sanitise the raw speeds handed to `ParticleUtil.escapeBlock`. That helper only uses them to decide the push-out, and how it treats extreme values probably lives with it. That still has to be checked separately.

I put both guards in the constructor, before any derived value is computed. `m_5989_` then only ever sees finite sizes and velocities, and its phase code needs no change. The fields stay final and are still assigned exactly once.

A test should pin down four cases. Sizes NaN, Infinity, 0 and -2 should each give quad sizes 0.25 and 0.7, while size 2 still gives 0.5 and 1.4. Spawn speeds of 3.0 and 10.0 should give multipliers 3.0 and 4.0. A speed vector whose magnitude overflows should leave `f_107215_`, `f_107216_` and `f_107217_` finite, with `f_107216_` within [0.024, 0.0312]. An all-NaN velocity should still behave like speed 1.0.

@@ -66,8 +66,14 @@
         this.sprites = sprites;
 
         // 尺寸初始化
-        this.initialQuadSize = 0.25f * size;
-        this.maxQuadSize = 0.7f * size;
+        // The option size may be NaN, infinite, zero or negative. Any of these would give a NaN,
+        // endless, empty or inverted quad, so such a size falls back to 1.0 instead.
+        float safeSize = size;
+        if (!Float.isFinite(safeSize) || safeSize <= 0.0f) {
+            safeSize = 1.0f;
+        }
+        this.initialQuadSize = 0.25f * safeSize;
+        this.maxQuadSize = 0.7f * safeSize;
         this.f_107663_ = this.initialQuadSize;
 
         // 颜色
@@ -76,8 +82,12 @@
         // 速度倍率
         float sourceSpeed = (float) Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
         // Only the magnitude of the spawn velocity is used, never its direction. A speed of 0.005
-        // counts as 1.0, 0.2 is raised to 0.5, and 3.0 stays 3.0.
+        // counts as 1.0, 0.2 is raised to 0.5, and 3.0 stays 3.0. A NaN speed fails the 0.01f
+        // test and also counts as 1.0.
         float speedMult = Math.max(0.5f, sourceSpeed > 0.01f ? sourceSpeed : 1.0f);
+        // Very large or overflowing spawn speeds are held at 4.0, so the burst stays a short puff
+        // and the velocity fields never become infinite or NaN.
+        speedMult = Math.min(speedMult, 4.0f);
 
         // 速度包络时间段
         burstTicks = 1;
